The tyre-on-tyre rules are checked only at a handful of hand-picked offsets: the centre, 44 on each side, 45 and 148 for a tip-off, and one pixel past 148. Any offset between those could behave differently, for example landing again after a tip-off, tipping the wrong way, or costing a miss on a landing, and no test would notice. The judge helper also leaves outcome flags from the previous call in place. I want every offset from the centre out to past the no-contact edge judged on both sides, with landings, tip-offs and misses each checked for their own consequences. The sway check should also cover a move back to the right.

The tests judge a tyre over the tower through the judge helper. It calls levelReset, zeroes lCollision and rCollision, sets the score and the tyre below, places the tyre under test, and then calls poleCheck followed by tyreCollision. tyreCollisionJudgesTheOffsetFromTheTyreBelow calls it at x 105, 105 ± 44, 105 + 148, 105 − 45 and 105 ± 149, always over six tyres and, except once at y 300, at y 320. Those are the edges the test names. Nothing checks the offsets in between. A rule such as "landing up to some width, tip-off up to 148, nothing beyond" could have a hole at offset 90 or 120, and every current assert would still pass.

A second weakness sits in judge itself. It deliberately clears the two side counters because a test expects a count of exactly 1. It does nothing about collision, noContact or perfect. The existing assertFalse(canvas.collision) checks only work if levelReset happens to clear those flags, or if poleCheck and tyreCollision assign them on every call. I don't know that either is true. If I am going to read these flags hundreds of times in a row, every call has to start from false. Otherwise a tip-off at one offset would make the landing at the next offset look like a collision. So judge should clear perfect, collision and noContact alongside the counters, with a comment in the same spirit as the one about the counters. That only makes existing tests more independent of their order. It removes no check.

For the new coverage I want one test that walks outward from the centre, one pixel at a time, on each side, from offset 0 to 160. It should be more than 148 so the no-contact band is reached. A small helper ranks each outcome. If noContact is set, the tyre made no contact. Otherwise, if collision is set, it tipped off. Otherwise it landed. The ranks are ordered from the centre outward, so the test can assert that the rank never decreases along the walk and ends at no contact. That single ordering assert covers what no set of sample points can: no landing band reappears beyond a tip-off, and no tip-off reappears inside the no-contact region.

I considered writing out an expected outcome for every offset in a table. The present tests don't tell me where the right-hand landing band ends. They only show that 44 lands and 148 tips off. A full table would mean inventing a boundary I haven't pinned down. The ordering assert, combined with the edges the file already establishes, avoids that. On the left, 44 lands, 45 tips and 149 has no contact. On the right, 44 lands, 148 tips and 149 has no contact. I also assert −148 as a tip-off, because the comment on the current no-contact cases says contact ends past 148 on either side. Monotonic order plus those edges means every left offset from 45 to 148 tips off, without listing them.

Each outcome also gets its own consistency checks during the walk. A landing must keep tyre[5] visible and cost no miss. A tip-off must fall toward its own side, meaning tyreFallState is fallOffL for negative offsets and fallOffR for positive ones. It must also hide tyre[5] and cost exactly one miss. No contact must give fallType 1, leave tyre[5] visible and cost one miss. Today these properties are asserted only at single points, and mostly on the right: the top tyre vanishing is checked only at +148. Applying them across the whole band, on both sides, is what makes the sweep more than a classification.

Two examples show how the walk reads. Offset 44 puts the tyre at x 149. Today that case asserts rCollision 1 and a score from 40 to 59. In the walk it ranks as a landing, with tyresMissed 0 and tyre[5] still visible. Offset −45 puts the tyre at x 60. Today only tyreFallState equal to fallOffL is asserted. In the walk it ranks as a tip-off and must also hide tyre[5] and count one miss. Offset 149 gives x 254. It ranks as no contact, with fallType 1 and the top tyre left in place.

Every assert in the walk carries the offset in its message. JUnit's message overloads of assertTrue and assertEquals come from the same Assert class the file already imports statically. A failure then points straight at the pixel where the rule broke, rather than at the 300th iteration of an anonymous loop.

I keep the tyre at y 320 over six tyres, the same height the existing tyre-collision cases use. At that height poleCheck does nothing, since the pole case at y 370 is asserted to score nothing. So only tyreCollision decides the outcome. The score passed in is 0 throughout, so I don't assert a score during the walk. A tip-off deducts 50, and whatever happens at zero is a question for the dedicated cases.

The single-point tests also gain a little sharpness now that judge clears perfect. In the pole test, the dropFrame 1 slot scores 60 to 79. It should not be a perfect and should not be a collision, and the full-score slot for direction 2 should be a perfect like the centre slot for direction 1. In the tyre test, the right-hand landing at offset 44 should likewise be neither perfect nor a fall. Its comment currently claims "no fall" only for the left side, so I'll update that wording to cover both. Before judge cleared perfect, an assertFalse there could have been defeated by a perfect left over from the previous case. Now it tests what poleCheck and tyreCollision set on that call.

The sway test currently shows that with no landings counted the tower leans right, so tyre[0] reaches 106 after eight calls. It also shows that one left landing brings it back to tempX and over to 104 for tyre[9]. What it doesn't show is a change back the other way. I'll set rCollision to 2, so the right side again has more landings, and run eight more calls. By the same rule the tower should return to 105 and then lean to 106. I'll assert it on both tyre[0] and tyre[9], since the two earlier asserts suggest the whole tower moves together. Whether the size of the lead matters is probably not the case, given that one landing against none already produced a full step. This is the inference I'm least sure of, and it stays marked as such in the comment.

The header comment of the class describes the tests as setting fields and calling rule methods on a stopped loop. I'll add a sentence saying the offsets from the tyre below are also swept pixel by pixel, so a reader knows why one test makes a few hundred judge calls. The loop is stopped for the whole test, as in stopGame. judge calls levelReset on every iteration, and restartGame still resets and restarts afterwards, so the next test starts from the same state.

The constants for the three ranks and the helper that produces them are test-local. Nothing outside this class can depend on them, and no existing name changes. The walk touches only fields and methods the file already uses: noContact, collision, tyreFallState, fallOffL, fallOffR, fallType, tyresMissed and tyre[].visible.

Runtime is modest: about 322 judge calls plus a few edge checks, each a levelReset and two rule calls. There is no thread and no sleep, so the test stays as fast as the others in the class.

@@ -3,7 +3,9 @@
  * shared canvas and calling its rule methods directly, instead of playing through taps. Each test
  * starts from a new game whose loop Game.stop has ended, so no tick can change a field between the
  * setup and the asserts. Afterwards the level is reset and the loop restarted, so the next test,
- * in this class or in ShipMidletTest, finds the same canvas running.
+ * in this class or in ShipMidletTest, finds the same canvas running. Besides the single cases, the
+ * offsets from the tyre below are swept one pixel at a time on both sides, so a rule that changes
+ * between two checked offsets does not go unseen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,9 @@
         // A test expects a count of exactly 1 after one judge call, so both counters must start at
         // zero.
         canvas.lCollision = canvas.rCollision = 0;
+        // The outcome flags must also start clear, or a tip-off judged in one call would make the
+        // landing judged in the next look like a fall too.
+        canvas.perfect = canvas.collision = canvas.noContact = false;
         canvas.score = score;
         canvas.tyreCounter = n;
         // With n 0 there is no tyre below, and the tyre is judged against the pole alone.
@@ -80,8 +85,12 @@
         assertTrue(canvas.perfect);
         judge(1, slot(2, 0), 395, 0);
         assertEquals(100, canvas.score);
+        assertTrue(canvas.perfect);
         judge(1, slot(1, 1), 395, 0);
         assertTrue(canvas.score >= 60 && canvas.score < 80);
+        // A landing off the centre scores less, is no perfect and is no fall.
+        assertFalse(canvas.perfect);
+        assertFalse(canvas.collision);
         judge(0, slot(1, 0), 370, 0);
         assertEquals(0, canvas.score);
         assertFalse(canvas.collision);
@@ -117,10 +126,12 @@
         assertEquals(100, canvas.score);
         assertTrue(canvas.perfect);
         // An offset of 44 on either side lands and is counted on that side, scoring 40 to 59 on
-        // the right and causing no fall on the left.
+        // the right and causing no fall on either side.
         judge(6, 105 + 44, 320, 0);
         assertEquals(1, canvas.rCollision);
         assertTrue(canvas.score >= 40 && canvas.score < 60);
+        assertFalse(canvas.perfect);
+        assertFalse(canvas.collision);
         judge(6, 105 - 44, 320, 0);
         assertEquals(1, canvas.lCollision);
         assertFalse(canvas.collision);
@@ -144,6 +155,64 @@
         judge(6, 105 - 148 - 1, 320, 0);
         assertTrue(canvas.noContact);
         assertEquals(1, canvas.tyresMissed);
+    }
+
+    // The outcomes of a tyre over the tower, ranked from the centre outward.
+    static final int LANDED = 0, TIPPED = 1, NO_CONTACT = 2;
+
+    // Judges a tyre offset from the tyre below, at y 320 over six tyres as the cases above do,
+    // and ranks what happened to it.
+    int outcome(int offset) {
+        judge(6, 105 + offset, 320, 0);
+        if (canvas.noContact) {
+            return NO_CONTACT;
+        }
+        if (canvas.collision) {
+            return TIPPED;
+        }
+        return LANDED;
+    }
+
+    @Test
+    public void everyOffsetFromTheTyreBelowHasOneConsistentOutcome() {
+        // Walking outward from the centre on each side, the outcome only gets worse, from a
+        // landing to a tip-off to no contact, and never turns back.
+        for (int side = -1; side <= 1; side += 2) {
+            int last = LANDED;
+            for (int d = 0; d <= 160; d++) {
+                int offset = side * d;
+                int now = outcome(offset);
+                assertTrue("offset " + offset, now >= last);
+                last = now;
+                if (now == LANDED) {
+                    // A landing keeps the top tyre and costs no miss.
+                    assertTrue("offset " + offset, canvas.tyre[5].visible);
+                    assertEquals("offset " + offset, 0, canvas.tyresMissed);
+                } else if (now == TIPPED) {
+                    // A tip-off falls toward its own side, takes the top tyre and costs one miss.
+                    assertEquals("offset " + offset, side < 0 ? canvas.fallOffL : canvas.fallOffR,
+                            canvas.tyreFallState);
+                    assertFalse("offset " + offset, canvas.tyre[5].visible);
+                    assertEquals("offset " + offset, 1, canvas.tyresMissed);
+                } else {
+                    // No contact is a straight fall that leaves the top tyre and costs one miss.
+                    assertEquals("offset " + offset, 1, canvas.fallType);
+                    assertTrue("offset " + offset, canvas.tyre[5].visible);
+                    assertEquals("offset " + offset, 1, canvas.tyresMissed);
+                }
+            }
+            assertEquals(NO_CONTACT, last);
+        }
+        // With the order fixed, these edges settle the bands: on the left every offset up to 44
+        // lands and every one from 45 to 148 tips off; on the right 148 is still a tip-off; past
+        // 148 on either side there is no contact.
+        assertEquals(LANDED, outcome(-44));
+        assertEquals(TIPPED, outcome(-45));
+        assertEquals(TIPPED, outcome(-148));
+        assertEquals(NO_CONTACT, outcome(-149));
+        assertEquals(LANDED, outcome(44));
+        assertEquals(TIPPED, outcome(148));
+        assertEquals(NO_CONTACT, outcome(149));
     }
 
     @Test
@@ -279,5 +348,13 @@
             canvas.shakeTower();
         }
         assertEquals(104, canvas.tyre[9].x);
+        // With more landings counted on the right again, the tower goes back to tempX and leans
+        // right once more, the whole tower together.
+        canvas.rCollision = 2;
+        for (int i = 0; i < 8; i++) {
+            canvas.shakeTower();
+        }
+        assertEquals(106, canvas.tyre[0].x);
+        assertEquals(106, canvas.tyre[9].x);
     }
 }
